After a tap on the follow button in the fans list, the only way to show the new status is to rebind the whole row, which requests the avatar again. The list's owner should be able to refresh just one row's follow button, leaving avatar, nickname and number untouched.

The adapter registers R.id.tv_follows for child clicks, so the owner is expected to react to a tap on the follow button and then show the new status. The only binding path is convert(holder, item), which calls ImageLoader.loadNetImage and sets the nickname and number before it reaches the button. A status change therefore costs an image request and two text updates that have nothing to do with it, and the avatar may flicker if the loader goes back to its placeholder.

RecyclerView payloads fit this case, because they let one row be bound partially while the full binding stays the default. I move the button code into bindFollows, so that the full and the partial path draw the button with the same rules. Having the owner find the view holder and restyle the TextView itself would duplicate the status rules outside the adapter, and would also miss rows that are not currently attached.

Take a follower whose status goes from 0 to 2. Today notifyItemChanged without a payload runs the whole convert, so the avatar is requested again before the button turns into 互关. With notifyFollowsChanged(3) and no header, row 3 receives PAYLOAD_FOLLOWS and only bindFollows runs. With one header, the same call notifies adapter position 4, because the argument is a position in the data. The owner has to update the item's status before calling, since the method only redraws.

If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which is the right result. A status other than 0 or 2 still leaves the button as it was, on both paths. FansActivity builds the adapter from its RecyclerView alone, and that keeps working. A test should pin down that the partial refresh changes the button without touching the avatar or the texts, and that the header offset is applied.

@@ -37,6 +37,18 @@
         addChildClickViewIds(R.id.root, R.id.iv_user_logo, R.id.tv_follows)
     }
 
+    private companion object {
+        const val PAYLOAD_FOLLOWS = "follows"
+    }
+
+    /**
+     * Redraws only the follow button of the item at [position] in the data, headers not counted.
+     * Update the item's status before calling this.
+     */
+    fun notifyFollowsChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOWS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Follows) {
         // The app logo is used both as the placeholder and as the error image for the avatar.
         ImageLoader.loadNetImage(
@@ -49,6 +61,17 @@
         holder.setText(R.id.tv_user_nike_name, transitionValue(item.nickname))
         holder.setText(R.id.tv_time, "编号:${transitionValue(item.number)}")
 
+        bindFollows(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Follows, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_FOLLOWS in payloads) {
+            bindFollows(holder, item)
+        }
+    }
+
+    private fun bindFollows(holder: BaseViewHolder, item: Follows) {
         val tvFollows = holder.getView<TextView>(R.id.tv_follows)
         // Only status 0, shown as +关注 with a yellow background, and status 2, shown as 互关 with a
         // red background and white text, change the button. No other status value is handled here.
